On the group admin page, one tap on a row's control immediately asks the server to take that member off the admin list, so a slip of the finger costs someone the role. Ask the user to confirm first, showing whose role is at stake. Backing out must change nothing.

Today onItemChildClick reads the member at the tapped position, stores it with that position, and calls setGroupAdmin at once. When setAdminSuccess arrives, the row at mDelAdminPosition is removed. Nothing stands between the touch and the request, so a tap on the wrong row is acted on before the user can notice it.

I put the question in the click listener, using the platform AlertDialog. The presenter would be the wrong place, since it probably serves other pages too, and the choice belongs to this screen. The nickname goes in the dialog title so a mistaken row is recognisable; the message itself is fixed text, so a missing nickname does not spoil the sentence. The negative button has no listener, and dismissing the dialog has no handler either, so both leave everything as it was.

The two mDel fields must now be filled on confirmation, not on the tap. Otherwise, confirming A, then tapping B and cancelling before A's reply would leave B's position stored, and A's success would remove B's row. The open dialog also leaves time for the list to move. Take A at position 0 and B at 1: A is confirmed, B's dialog is opened, and A's reply removes row 0. B now sits at 0, so the tapped position 1 is stale. I therefore look the member up again on confirmation, and do nothing if it has already gone from the list. Confirming a second removal while the first is unanswered still replaces the stored pair, as a second tap does now; that limit stays, and the comments need to speak of confirming instead of tapping.

Tapping B at position 1 currently sends B's account straight away. Afterwards the same tap only opens the dialog: cancelling sends nothing, while confirming sends the same group id and account as today. A test should pin down both outcomes, plus the shifted case, where mDelAdminPosition must be 0.

@@ -4,10 +4,12 @@
  * and closes the page with a toast if either is missing. One pass over the member details then
  * fills the owner row and the list. Adding opens SelectMemberActiivty with request code 20006 and
  * appends the returned member after converting it; tapping a child view of a row calls
- * setGroupAdmin, and the row is removed when setAdminSuccess arrives.
+ * setGroupAdmin once the user confirms, and the row is removed when setAdminSuccess arrives.
  */
 package com.meltatra.dramebex.ui.im.profile.groupmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +49,8 @@
     private GroupMemberListAdapter mGroupMemberListAdapter;
     private GroupInfo mGrpoupInfo;
     /**
-     * Position and member of the row tapped last; only one pending removal is tracked, so a second
-     * tap before setAdminSuccess replaces it.
+     * Position and member of the removal confirmed last; only one pending removal is tracked, so
+     * confirming a second one before setAdminSuccess replaces it.
      */
     private int mDelAdminPosition;
     private GroupMemberInfo mDelGroupMemberAdmin;
@@ -142,11 +144,27 @@
         mGroupMemberListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The member is read from the adapter data at the tapped position and sent with
-                // the group id; the row stays until setAdminSuccess.
-                mDelGroupMemberAdmin = mGroupMemberListAdapter.getData().get(position);
-                mDelAdminPosition = position;
-                mPresenter.setGroupAdmin(mGrpoupInfo.getId(), mDelGroupMemberAdmin.getAccount());
+                // The member is read from the adapter data at the tapped position and, once
+                // confirmed, sent with the group id; the row stays until setAdminSuccess.
+                final GroupMemberInfo member = mGroupMemberListAdapter.getData().get(position);
+                new AlertDialog.Builder(GroupAdminActivity.this)
+                        .setTitle(member.getNickName())
+                        .setMessage("确定移除该管理员吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An earlier removal may have moved the rows while the dialog was open.
+                                int index = mGroupMemberListAdapter.getData().indexOf(member);
+                                if (index < 0) {
+                                    return;
+                                }
+                                mDelGroupMemberAdmin = member;
+                                mDelAdminPosition = index;
+                                mPresenter.setGroupAdmin(mGrpoupInfo.getId(), member.getAccount());
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -191,7 +209,7 @@
 
     @Override
     public void setAdminSuccess(String s) {
-        // Removes the row at the position stored when it was tapped.
+        // Removes the row at the position stored when its removal was confirmed.
         mGroupMemberListAdapter.remove(mDelAdminPosition);
     }
 
